The service spells out every intent string it uses as an inline concatenation of its package prefix: the five control actions, the five broadcast names and the extras that go with them. The action strings appear once in their getters, and the rest are scattered across startTrack, onError, setState and seekTo. A typo in any one of these would silently break the link to the activity without any compile error. Each name should be defined once, next to the existing track-index extra, and used from there. The strings themselves, and so every broadcast and action, must stay exactly as they are today.

The service talks to the rest of the app only through strings. Control comes in as intent actions such as PREFIX + "audio.action.PLAY". State goes out as broadcasts such as PREFIX + "broadcast.STATE_CHANGED", carrying extras such as PREFIX + "extra.STATE". Only one of these, EXTRA_TRACK_INDEX, has a name. Every other string is built inline where it is used. Five getters build the actions, and onStartCommand reaches those strings only by calling the getters. The broadcast and extra names are written out in startTrack, onError, setState and seekTo, each in a single place, but nothing groups them or shows them as a set.

The weakness is that these strings are a protocol, and at the moment the protocol lives only as scattered literals. Receivers in the activity and elsewhere must match them character for character. If a maintainer wants to see what the service broadcasts, they have to search the whole class for "broadcast.". If someone mistypes one half of a pair, for example "extra.SEEK_POSITON", it still compiles and the value is simply never found. One named constant per string, declared beside EXTRA_TRACK_INDEX, turns the set into a single readable block. It also means each string is spelled exactly once.

I plan to add three groups of constants after EXTRA_TRACK_INDEX. The first is the four remaining extras: NOW_PLAYING_TEXT, STATE, ERROR_MESSAGE and SEEK_POSITION. The second is the five actions: PLAY, PAUSE, STOP, PREV and NEXT. The third is the five broadcasts: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, STATE_CHANGED, ERROR and POSITION_CHANGED. Each constant is PREFIX plus exactly the suffix that appears in the current code, so the resulting values are unchanged. The getters then return the action constants. The broadcast sites build their intents from the broadcast and extra constants.

In onStartCommand, the chain currently calls getPlayAction().equals(action) and the matching getters. I will compare against the constants directly, for example ACTION_PLAY.equals(action). The order of the tests stays the same, and so does the receiver of equals. This matters because getAction() can return null. With the constant on the left, a null action still fails every test and falls through to START_NOT_STICKY, as it does now. The bodies of the branches do not change.

The code suggests another option: a switch on the action string. I am rejecting it because a switch on a null String throws a NullPointerException, which would turn an intent without an action into a crash. An enum of actions would also be tidier, but the actions travel as plain strings inside intents, and callers already use getPlayAction() and its siblings to build those intents. An enum would either change that public surface or need a conversion at every boundary. Plain string constants fit both the platform and what callers already do.

On visibility, the new constants will be private. The public way to get an action string remains the five getters, which callers use to build Intent objects for pause, stop, previous and next. Keeping the getters as they are means every caller still compiles and receives the same string. Making the constants public or package-private would widen the class's surface for no benefit to this refactor. Those decisions belong to a later change that moves the receivers onto shared names. EXTRA_TRACK_INDEX keeps its package-private modifier because code outside the class may already depend on it.

To make the values concrete, pausing while a track plays calls setState(PlaybackState.Paused). Today that sends an intent with action "com.pridavo.lagunike.ardila.offline.broadcast.STATE_CHANGED" and extra "com.pridavo.lagunike.ardila.offline.extra.STATE" set to "Paused". Afterwards it sends an intent built from BROADCAST_STATE_CHANGED and EXTRA_STATE, and these hold exactly those two strings, so a receiver sees no difference.

A second example is seekTo(30000) on a prepared player. Today it broadcasts PREFIX + "broadcast.POSITION_CHANGED" with the int extra PREFIX + "extra.SEEK_POSITION" equal to 30000. Afterwards BROADCAST_POSITION_CHANGED and EXTRA_SEEK_POSITION produce the same action, key and value.

The broadcast helper itself stays as it is, still adding CATEGORY_DEFAULT and restricting the intent to the app's package. I am not folding the putExtra calls into a set of broadcast overloads. There are only three call sites with a string extra and one with an int extra. Overloads would hide which extra type goes with which event, and they would add a layer without removing any real duplication. Naming the strings is what removes the risk. The order of broadcasts in startTrack stays the same: TRACK_CHANGED, then the state change to Preparing, then NOW_PLAYING_TEXT_CHANGED. Only the names change in that method.

One edge case concerns onError. It must still build its message before stop() clears currentItem, because stop() sets currentItem to null and a later currentItem.title would throw. Only the broadcast line in onError changes, so that ordering is untouched. The constants are compile-time values built by concatenating static final strings. They are therefore available before any instance exists, and they carry no initialisation-order risk with respect to PREFIX.

Nothing outside the class needs to change. The getters keep their names, return types and values, and the broadcast strings are identical, so receivers registered elsewhere still match. The test host that binds the service through onBind is unaffected, because onBind is not touched.

A test should pin down that the protocol did not drift. The test would start the service with each action built from the getters and check that the expected state follows: for example, PAUSE while Playing yields Paused, and STOP yields Stopped. It would also capture the sent broadcasts through the shadow application and assert their full action strings and extra keys against literal values, such as "com.pridavo.lagunike.ardila.offline.broadcast.ERROR" with "com.pridavo.lagunike.ardila.offline.extra.ERROR_MESSAGE" after a data source fails. Asserting against literals rather than the new constants is deliberate. Otherwise a typo in a constant would pass the test along with the code.

@@ -23,6 +23,22 @@
 
 	private static final String PREFIX = "com.pridavo.lagunike.ardila.offline.";
 	static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
+	private static final String EXTRA_NOW_PLAYING_TEXT = PREFIX + "extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_STATE = PREFIX + "extra.STATE";
+	private static final String EXTRA_ERROR_MESSAGE = PREFIX + "extra.ERROR_MESSAGE";
+	private static final String EXTRA_SEEK_POSITION = PREFIX + "extra.SEEK_POSITION";
+
+	private static final String ACTION_PLAY = PREFIX + "audio.action.PLAY";
+	private static final String ACTION_PAUSE = PREFIX + "audio.action.PAUSE";
+	private static final String ACTION_STOP = PREFIX + "audio.action.STOP";
+	private static final String ACTION_PREV = PREFIX + "audio.action.PREV";
+	private static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+
+	private static final String BROADCAST_TRACK_CHANGED = PREFIX + "broadcast.TRACK_CHANGED";
+	private static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
+	private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+	private static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
 
 	/** The track PLAY starts with when the playlist has no current track. */
 	public int startIndex;
@@ -43,25 +59,25 @@
 		if (playlist == null) {
 			return START_NOT_STICKY;
 		}
-		if (getPlayAction().equals(action)) {
+		if (ACTION_PLAY.equals(action)) {
 			int index = intent.getIntExtra(EXTRA_TRACK_INDEX, playlist.getCurrentIndex());
 			play(index == -1 ? startIndex : index);
 		}
-		else if (getPauseAction().equals(action)) {
+		else if (ACTION_PAUSE.equals(action)) {
 			if (state == PlaybackState.Playing) {
 				player.pause();
 				setState(PlaybackState.Paused);
 			}
 		}
-		else if (getStopAction().equals(action)) {
+		else if (ACTION_STOP.equals(action)) {
 			stop();
 		}
-		else if (getPrevAction().equals(action)) {
+		else if (ACTION_PREV.equals(action)) {
 			if (playlist.previous()) {
 				changeTrack();
 			}
 		}
-		else if (getNextAction().equals(action)) {
+		else if (ACTION_NEXT.equals(action)) {
 			if (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
 				changeTrack();
 			}
@@ -102,14 +118,13 @@
 	private void startTrack() {
 		release();
 		currentItem = playlist.getCurrentItem();
-		broadcast(new Intent(PREFIX + "broadcast.TRACK_CHANGED"));
+		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
 		player = new MediaPlayer();
 		player.setOnPreparedListener(this);
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		setState(PlaybackState.Preparing);
-		broadcast(new Intent(PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED")
-				.putExtra(PREFIX + "extra.NOW_PLAYING_TEXT", currentItem.title));
+		broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, currentItem.title));
 		try {
 			if (currentItem.isAsset()) {
 				AssetFileDescriptor descriptor = getAssets().openFd(playlist.folder + "/" + currentItem.url);
@@ -160,7 +175,7 @@
 	public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 		String message = getString(R.string.unable_to_play_track, currentItem.title);
 		stop();
-		broadcast(new Intent(PREFIX + "broadcast.ERROR").putExtra(PREFIX + "extra.ERROR_MESSAGE", message));
+		broadcast(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, message));
 		return true;
 	}
 
@@ -169,7 +184,7 @@
 		if (playlist != null) {
 			playlist.playbackState = newState;
 		}
-		broadcast(new Intent(PREFIX + "broadcast.STATE_CHANGED").putExtra(PREFIX + "extra.STATE", newState.name()));
+		broadcast(new Intent(BROADCAST_STATE_CHANGED).putExtra(EXTRA_STATE, newState.name()));
 	}
 
 	private void broadcast(Intent intent) {
@@ -179,23 +194,23 @@
 	}
 
 	public String getPlayAction() {
-		return PREFIX + "audio.action.PLAY";
+		return ACTION_PLAY;
 	}
 
 	public String getPauseAction() {
-		return PREFIX + "audio.action.PAUSE";
+		return ACTION_PAUSE;
 	}
 
 	public String getStopAction() {
-		return PREFIX + "audio.action.STOP";
+		return ACTION_STOP;
 	}
 
 	public String getPrevAction() {
-		return PREFIX + "audio.action.PREV";
+		return ACTION_PREV;
 	}
 
 	public String getNextAction() {
-		return PREFIX + "audio.action.NEXT";
+		return ACTION_NEXT;
 	}
 
 	public Playlist getPlaylist() {
@@ -274,7 +289,7 @@
 	public void seekTo(int position) {
 		if (isPrepared()) {
 			player.seekTo(position);
-			broadcast(new Intent(PREFIX + "broadcast.POSITION_CHANGED").putExtra(PREFIX + "extra.SEEK_POSITION", position));
+			broadcast(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, position));
 		}
 	}
 
